Tiny-data records can be lost when an upload run stops partway. The extraction step moves tiny_data.data into the tdReadTemp folder before reading it. If the process dies before that temp file is read and deleted, the records in it are stranded. The next run returns early unless a fresh data file exists, and when one does exist, moving it into place replaces the stranded file. Records left behind by an interrupted run should be uploaded on the next run, together with any new records. A temp file that cannot be read should not block later uploads.

The extraction branch starts by building a File for tiny_data.data in the service's files directory and returning early if it does not exist. Otherwise it takes the exclusive lock on tiny_data.lock and calls renameTo to move the file to tdReadTemp/tiny_data.data. After releasing the lock it reads the moved file record by record and uploads it in batches. Inside the reading try, the temp file is deleted only after the final send. An exception in that try is logged and nothing else happens.

That sequence assumes every run reaches the delete. If the process is killed between the rename and the delete, or the reading try throws, the temp file remains with records that were never sent, or only partly sent. Two things then go wrong. First, the early check looks only at the data file in the files directory, so if no new records have been written the run logs "no ready file" and the leftover is never looked at. Second, if new records have arrived, the rename targets the same path, and on Android renameTo replaces an existing target. The old records disappear without any trace.

I want the next run to pick up that leftover. The extraction flag that guards the branch is probably a static field, so it resets with the process and a later run will get this far. The early check should therefore pass when either file exists: the data file, or tdReadTemp/tiny_data.data. I build the leftover File next to the data file and test both before returning.

The harder part is the case where both exist. I could skip the move and read only the leftover, leaving the new data for a later run. But then a leftover that fails on every run would stop fresh data from ever moving. I could also rename the new file to a second temp name and read two files. That would mean running the whole reading loop twice, and the loop is long. The better choice relies on the stored format. Each record is a 4-byte length followed by that many encrypted bytes, so two such files joined end to end are still a valid file of the same layout. So, while holding the same file lock the writer branch uses, I append the new file's bytes to the leftover and then delete the new file. If only the new file exists, the rename runs exactly as now. If only the leftover exists, nothing moves and the leftover is read as it is. The on-disk format does not change.

The copy uses a FileInputStream on the data file and a FileOutputStream opened in append mode on the leftover. Both are closed through IoUtils.closeQuietly, which probably accepts any Closeable, since it already takes both a RandomAccessFile and a BufferedInputStream. The delete sits after the finally that closes them, so it runs only when the copy finished without throwing. If the copy throws, the exception reaches the existing catch, which logs it, and the lock is still released in the existing finally. The new data file then stays in place for the next run. A failed delete after a good copy is logged. In both failure cases the next run may upload some records twice. I prefer that to losing them.

Appending brings a new risk. If reading the temp file throws on every attempt, each later run would append more records to it and none would ever be uploaded. To avoid this, the catch of the reading try now deletes the temp file after logging. This loses nothing compared with today. Right now a file left after an exception is never read again: the early check skips it, and the next rename overwrites it. A failed delete there is only logged, which matches the success path.

Two examples. Suppose the leftover holds three small records from a killed run and no new data file exists. Today the run logs "TinyData no ready file to get data." and returns, and the three records stay stranded. With the change, the early check passes, nothing is moved, and the three records are read and sent as one leftover batch, since the count stays below 8. The temp file is then deleted. Now suppose the leftover holds three records and tiny_data.data holds two. Today the rename replaces the leftover and only the two new records are uploaded. With the change, the temp file holds all five after the append and the new file is gone. Five records go out in one batch, assuming their decrypted sizes stay under the byte limit.

One edge stays as it is. If the leftover already ends in a broken record, the reader stops at that tail and deletes the file, so records appended after it are lost. The same happens today when the writer branch appends to a data file whose tail is broken. The reading loop's own checks do not change at all.

A test should pin down three cases. First, only tdReadTemp/tiny_data.data exists: its records are uploaded and the file is gone afterwards. Second, both files exist: every record from both is uploaded, in leftover-then-new order, and both files are gone. Third, only tiny_data.data exists: behaviour matches today. The existing tests that run type 14 and then type 16 should pass unchanged, because they never leave a temp file behind.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
@@ -429,9 +430,12 @@
 
                     // ..get cache file
                     fileTinyData = new File(xmPushService.getFilesDir(), "tiny_data.data");
-                    // With no data file there is nothing to upload, so the flag is cleared before
-                    // returning.
-                    if (!fileTinyData.exists()) {
+                    // A temp file still in place was moved there by a run that did not finish
+                    // reading it, for example because the process died.
+                    File fileTinyDataLeftover = new File(xmPushService.getFilesDir() + "/tdReadTemp/tiny_data.data");
+                    // With neither a data file nor a leftover temp file there is nothing to upload,
+                    // so the flag is cleared before returning.
+                    if (!fileTinyData.exists() && !fileTinyDataLeftover.exists()) {
                         PushLog.debug("TinyData no ready file to get data.");
                         PushHelper.tinyDataExtracting = false;
                         return;
@@ -450,7 +454,33 @@
                         IoUtils.ensureFile(fileTinyDataProviderLock);
                         rafTinyData = new RandomAccessFile(fileTinyDataProviderLock, "rw");
                         fileLockTinyData = rafTinyData.getChannel().lock();
-                        fileTinyData.renameTo(new File(xmPushService.getFilesDir() + "/tdReadTemp/tiny_data.data"));
+                        // A leftover temp file is kept and the new records are appended to it; the
+                        // length-prefixed layout stays readable when two files are joined. The data
+                        // file is removed only after a complete copy.
+                        if (fileTinyData.exists()) {
+                            if (fileTinyDataLeftover.exists()) {
+                                FileInputStream newDataIn = null;
+                                FileOutputStream leftoverOut = null;
+                                try {
+                                    newDataIn = new FileInputStream(fileTinyData);
+                                    leftoverOut = new FileOutputStream(fileTinyDataLeftover, true);
+                                    byte[] copyBuffer = new byte[4096];
+                                    int copied;
+                                    while ((copied = newDataIn.read(copyBuffer)) != -1) {
+                                        leftoverOut.write(copyBuffer, 0, copied);
+                                    }
+                                    leftoverOut.flush();
+                                } finally {
+                                    IoUtils.closeQuietly(newDataIn);
+                                    IoUtils.closeQuietly(leftoverOut);
+                                }
+                                if (!fileTinyData.delete()) {
+                                    PushLog.debug("TinyData delete merged data file failed");
+                                }
+                            } else {
+                                fileTinyData.renameTo(new File(xmPushService.getFilesDir() + "/tdReadTemp/tiny_data.data"));
+                            }
+                        }
                     } catch (Exception e) {
                         PushLog.error( e);
                     } finally {
@@ -551,6 +581,11 @@
                         }
                     } catch (Exception e) {
                         PushLog.error(e);
+                        // A temp file that cannot be read through is dropped; otherwise later runs
+                        // would keep appending new records to it and never get past the failure.
+                        if (fileTinyData.exists() && !fileTinyData.delete()) {
+                            PushLog.debug("TinyData delete unreadable temp file failed");
+                        }
                     } finally {
                         IoUtils.closeQuietly(fileInputStream);
                     }
